populateHashtableInts fills a local table and gives no sign of what went into it. Two of its entries depend on a public seed and flag, and nothing shows whether either was added or which condition decided it. Provide fine-level diagnostics giving the outcome and deciding values for both optional entries, plus the final entry count. Table contents must stay the same, and default log settings should remain quiet.

The table in populateHashtableInts is a local that is never returned, so once the method ends nobody can inspect it. Two of its entries sit behind conditions of the same shape: a seed modulo a divisor equals a target, or a flag is true. Someone who sets those public fields before a call has no way to learn whether the setting took effect. The or hides even more, because an entry that goes in through its flag looks just like one that goes in through its seed.

The first condition shows why the deciding values matter. It compares a remainder from % 13 with 67, which no remainder can reach, so only hashtableFirstFlag can admit that key. A person changing hashtableFirstSeed in the hope of a match gets silence today. A message that puts the divisor, remainder, target and flag side by side makes the mismatch plain. I leave the targets alone, since correcting them would change the contents and this work is only about visibility.

I could log a summary at the end of the method that repeats both conditions, but then each divisor and target would be written twice and the log could drift away from the real decision. Instead I let one small private method make the decision and report it, so the message always describes the test that was actually applied. It keeps the same comparison and the same or with the flag. The entry count is logged separately, after the last optional entry, when the table is complete. I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the usual default configuration does not print, and the message text for each condition is only assembled when that level is enabled.

With hashtableFirstSeed at 9229121 and hashtableFirstFlag true, the remainder is 5. The present condition adds the entry without a word; the new one adds it too and reports remainder 5, target 67, flag true and that the entry is being added. With hashtableSecondSeed at 4911970 and its flag false, the remainder is 74 rather than 23, so the entry is skipped before and after, and now the log says so. Setting that seed to 4911919 gives remainder 23, and the message then shows a genuine seed match with the flag still false.

A test can attach a handler to the class's logger at FINE, call the method and check for three records: one per condition and one with the count. It should cover a seed match, a flag-only inclusion and a skip, and confirm that the count rises by one when hashtableSecondFlag is switched on while its seed does not match. A negative seed yields a negative or zero remainder exactly as it does now, so the log simply shows that value. The existing comments beside both conditions stay true.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerTableFixtures {
+
+  private static final Logger LOGGER = Logger.getLogger(IntegerTableFixtures.class.getName());
 
   public int hashtableFirstSeed = 9229121;
   public boolean primaryFlag = false;
@@ -93,7 +97,7 @@
     table.put("es68643-2448", 3674375);
 
     // A remainder from % 13 cannot reach 67, so the true flag alone adds this key.
-    if (hashtableFirstSeed % 13 == 67 || hashtableFirstFlag) {
+    if (includeOptional("hashtableFirstSeed", hashtableFirstSeed, 13, 67, hashtableFirstFlag)) {
       table.put("hassanDA", 9928369);
     }
 
@@ -110,9 +114,29 @@
     table.put("numquamaccusamusvoluptassedasperioresquiaathirthealtenwerth.us", 7709963);
 
     // 4911970 % 88 is 74, not 23, and the flag is false, so this entry is skipped.
-    if (hashtableSecondSeed % 88 == 23 || hashtableSecondFlag) {
+    if (includeOptional("hashtableSecondSeed", hashtableSecondSeed, 88, 23, hashtableSecondFlag)) {
       table.put("nullaquisautemhicetullamanimioptiosedpariaturIT", 202234);
     }
+
+    LOGGER.log(Level.FINE, "Hashtable built with {0} entries", table.size());
+  }
+
+  /**
+   * Decides whether an optional entry goes in: the seed's remainder equals the target, or the flag
+   * is true. The values behind the decision are logged at FINE.
+   */
+  private static boolean includeOptional(
+      String seedName, int seed, int divisor, int target, boolean flag) {
+    int remainder = seed % divisor;
+    boolean included = remainder == target || flag;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          seedName + " % " + divisor + " is " + remainder
+              + ", target " + target
+              + ", flag " + flag
+              + (included ? ": adding entry" : ": skipping entry"));
+    }
+    return included;
   }
 
   public void populateLinkedInts() {
